The sport check-in data carries today's step count with its step aim, and the weekly sport count with its weekly aim, but it gives nothing that relates a count to its aim. Every screen that wants a progress bar or an "aim reached" mark has to divide the two itself. The class comment already warns that the aim defaults to 0, so a careless division can crash. What is wanted is a progress percentage and an aim-met answer for both pairs. They should be safe when no aim is set, capped when the aim is exceeded, and leave the stored values and existing accessors untouched.

Today the class is a plain holder. It has four int fields for the two count and aim pairs, todayStepNum with todayStepAim and weekSportTimes with weekSportAim, and seven per-activity time fields, each with a getter and setter. The comment on todayStepNum says outright that no progress ratio is computed and that a caller dividing count by aim must handle an aim of 0. That is the default for an int field, and it is also what arrives whenever the server omits the value. The class knows this hazard and pushes it onto every caller.

The check-in screen currently prints the pairs as raw "count/aim" text through a "%s/%s" format, so it never divides and never trips over the zero. Any progress bar, ring or "done" badge would need the ratio, though. Integer division of 6500 by 0 throws an ArithmeticException. Floating division gives infinity or NaN, which turns into nonsense when cast back to an int for a progress widget. Each screen would also have to pick its own answer for a count above the aim. This belongs with the data, because the pairing of count and aim is a fact of this class and of no other.

The four stored fields and their getters and setters stay exactly as they are. The entity comes back from a Retrofit call returning an Observable of this type and is probably filled by a field-based JSON converter, so the shape of the fields is what the server contract rests on. I add nothing that becomes a new instance field. The only new state is a static constant, and field-based converters skip statics.

I add four read-only methods. stepProgressPercent and weekSportProgressPercent return a whole percentage from 0 to 100. isStepAimReached and isWeekSportAimReached return whether the count has met a positive aim. I deliberately avoid a get prefix on the percentages. If something ever introspects the entity as a bean, for logging or re-serialising, a derived value should not pose as a stored property. The boolean methods follow the usual is prefix because that reads naturally at a call site.

Both pairs share the same arithmetic, so two private static helpers carry it. progressPercent takes a count and an aim, and isAimReached takes the same pair. Writing the zero check and the capping twice inline would invite the two pairs to drift apart. A small record type for a pair would be heavier than the file's style and would change nothing for callers. Two static helpers at the bottom of the class, next to the accessors, fit better.

The edge cases decide the exact rules. An aim of 0 or below means no aim has been set. Any ratio would be meaningless, so progressPercent returns 0 and isAimReached returns false. I considered reporting 100 percent when the aim is 0, on the grounds that any count beats an empty aim. But that would show a full bar to a user who has simply not configured an aim, which is misleading. A count of 0 or below also gives 0 percent, so a negative value from a bad payload cannot produce a negative bar.

The arithmetic multiplies before dividing so the percentage is not lost to truncation. Multiplying a large int count by 100 could overflow an int, so the product is taken as a long and only narrowed after it has been capped. Math.min on the long against FULL_PROGRESS_PERCENT keeps the result within 100, and the cast back to int is then safe. The rounding is downward, as integer division gives. A bar therefore never shows 100 before the aim is actually reached, since 9999 of 10000 gives 99.

For example, with todayStepNum 6500 and todayStepAim 10000, the current lines give nothing. A caller computing 6500 * 100 / 10000 itself gets 65. After the change, stepProgressPercent returns 65 and isStepAimReached returns false. With 12000 steps against the same aim, stepProgressPercent returns 100 rather than 120, and isStepAimReached returns true. With an aim of 0 and 6500 steps, a caller dividing today throws. The new method returns 0, and isStepAimReached returns false.

The weekly pair works the same way. With weekSportTimes 3 and weekSportAim 5, weekSportProgressPercent gives 3 * 100 / 5, which is 60, and isWeekSportAimReached is false. With 5 of 5 the percentage is 100 and the aim is reached. Reaching the aim is defined as count greater than or equal to a positive aim, so meeting the aim exactly counts.

The comments need mending, because two of them would become false. The field comment says no progress ratio is computed here. I rewrite it to say that count and aim stay independent, and that the helpers report no progress and an unmet aim while the aim is 0, instead of dividing by it. The class header stays true about fields not being derived from each other, and the weekly count is still not summed from the activity times. I extend it with a sentence saying that read-only helpers exist for the two pairs and are safe when an aim is 0. The activity-time fields are untouched, and their comment about no fixed unit still holds.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the check-in screen's reads of getTodayStepNum, getTodayStepAim, getWeekSportTimes, getWeekSportAim and the activity getters compile and return what they return today. The new methods are additions only, and no protocol or stored format moves.

A test should pin down several cases for both pairs: an aim of 0 giving 0 percent and false, a negative count giving 0, an exact hit giving 100 and true, an overshoot capped at 100 with true, and a count one below the aim giving a rounded-down value with false. It should also pin down a count near Integer.MAX_VALUE against a small aim, which must give 100 without overflow, proving the long product is in place.

@@ -2,13 +2,15 @@
  * Carries a step count and step aim, a weekly count and weekly aim, and seven per-activity int
  * fields, each with one plain getter and setter. No field is derived from another, so the weekly
  * count is not summed from the activity fields here, and callers must fill every value themselves.
+ * For the two count and aim pairs, read-only helpers give a progress percentage and whether the
+ * aim is met; both are safe while an aim is still 0.
  */
 package com.dorrerio.heart.partner.entities;
 
 public class SportPunchinEntity {
     /**
-     * Count and aim are independent and no progress ratio is computed here, so a caller that
-     * divides the count by the aim must handle an aim of 0, which is the default.
+     * Count and aim are independent and neither is changed by the progress helpers below, which
+     * report no progress and an unmet aim while the aim is 0, the default, instead of dividing by it.
      */
     private int todayStepNum;
     private int todayStepAim;
@@ -26,6 +28,11 @@
     private int danceTime;
     private int ballTime;
 
+    /**
+     * Upper bound of the progress percentages below; a count above its aim still reports this.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public int getTodayStepNum() {
         return todayStepNum;
     }
@@ -42,6 +49,21 @@
         this.todayStepAim = todayStepAim;
     }
 
+    /**
+     * Today's steps as a whole percentage of the step aim, rounded down and kept between 0 and
+     * 100. Returns 0 while no positive aim is set.
+     */
+    public int stepProgressPercent() {
+        return progressPercent(todayStepNum, todayStepAim);
+    }
+
+    /**
+     * Whether today's steps have met a positive step aim; always false while the aim is 0.
+     */
+    public boolean isStepAimReached() {
+        return isAimReached(todayStepNum, todayStepAim);
+    }
+
     public int getWeekSportTimes() {
         return weekSportTimes;
     }
@@ -56,6 +78,21 @@
 
     public void setWeekSportAim(int weekSportAim) {
         this.weekSportAim = weekSportAim;
+    }
+
+    /**
+     * This week's sport count as a whole percentage of the weekly aim, rounded down and kept
+     * between 0 and 100. Returns 0 while no positive aim is set.
+     */
+    public int weekSportProgressPercent() {
+        return progressPercent(weekSportTimes, weekSportAim);
+    }
+
+    /**
+     * Whether this week's sport count has met a positive weekly aim; always false while the aim is 0.
+     */
+    public boolean isWeekSportAimReached() {
+        return isAimReached(weekSportTimes, weekSportAim);
     }
 
     public int getFastWalkTime() {
@@ -113,4 +150,16 @@
     public void setBallTime(int ballTime) {
         this.ballTime = ballTime;
     }
+
+    private static int progressPercent(int count, int aim) {
+        if (aim <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * FULL_PROGRESS_PERCENT / aim;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    private static boolean isAimReached(int count, int aim) {
+        return aim > 0 && count >= aim;
+    }
 }
